Choosing an entry in the bottom sheet runs one of two nearly identical sequences: check the item, dismiss the sheet, check the activity state, open a profile. Only the pair of participant fields differs, yet every step is written out twice, so a fix to one menu entry can easily miss the other. The type number that selects the pair also has no name. Please make the common steps exist once, with the type deciding nothing but the fields, and give the special type value a readable name. Existing callers passing 0 or 1 must see exactly the same behaviour.

The switch in `invoke` has two arms, and both do the same work. Each reads `AlertsSentActivity.DEFAULT_PAGE` into a local that it never uses, checks the item under the name "menuItem", dismisses the dialog, tests `isFinishing()` and `isDestroyed()`, checks two strings for null, calls `openProfile` and returns `unit`. The single real difference is that type 0 takes `userId` and `name`, while every other value takes `from` and `inactive`.

That shape hides the difference and makes the shared rules fragile. The decision to dismiss before looking at the activity state is explained in the first arm only, and so is the remark that a null throws once the sheet is already gone. Someone changing the order or the state test has to notice that the same logic stands again under `default`. If they miss it, two entries of the same kind of sheet start behaving differently, and nothing in the code would flag it.

I want one straight sequence in which the type is consulted only to choose the two strings. A boolean worked out from `type` at the top of `invoke` is enough, with one conditional expression for each string. I considered keeping the switch and hoisting only the dismissal and the state test above it, but that would still leave two pairs of null checks and two `openProfile` calls. Splitting the class in two is worse: callers construct this handler with a dialog, an activity and 0 or 1, and that constructor has to keep working.

The literal 0 deserves a name, since it is the one value that is treated specially. I will add `TYPE_USER` with the value 0 and a comment stating what any other value means. I deliberately do not name 1 as a second case, because the present rule is not "1 means from" but "anything except 0 means from". Rejecting unknown values, or adding a third branch, would change what a handler built with 2 does today, and there is no reason here to do that.

Order matters for the failure cases. The parameter check has to stay ahead of `dismiss()`, so that a null item still throws with the sheet open, and it should stay directly in `invoke`, because the Kotlin helper builds its message from the calling method. The two string checks must stay inside the state test and after the dismissal, with the first string checked before the second. Choosing both strings before checking either is harmless, since these are plain field reads on an item already known to be non-null.

Take type 0 and an item whose `userId` is "u7", `name` is "n1", `from` is "f3" and `inactive` is "x2", with a live activity. Today the first arm dismisses the sheet and calls `openProfile("u7", "n1")`; the new sequence sets the boolean to true, picks the same two strings and makes the same call. With type 1 the `default` arm calls `openProfile("f3", "x2")`, and the new code reaches that same call through the false side of both conditionals. If `inactive` is null for type 1, both versions dismiss first and then throw from `Intrinsics.checkNotNull`; for type 0 that null is never examined in either.

The unused `DEFAULT_PAGE` locals can go along with the arms. Their values feed into nothing, and the handler already works on an instance of that activity, so the class is loaded regardless. The header comment stays accurate, but it should also say that the type affects nothing beyond the fields, since that is now the rule to preserve.

A test should pin the arguments given to `openProfile` for types 0, 1 and some other value such as 2, using four distinct field values so that a swapped pair shows up. It should also cover a finishing activity and a destroyed one, where the sheet is dismissed and no profile opens, and a null chosen field, where the dismissal happens before the exception. In every case that completes normally the result is `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs when an entry in an AlertsSentActivity bottom sheet is chosen. The sheet is dismissed
  * first, then a profile is opened only if the activity is neither finishing nor destroyed. The
- * type fixed at construction picks which two ParticipantsItem fields are passed to openProfile.
+ * type fixed at construction picks which two ParticipantsItem fields are passed to openProfile;
+ * every other step is common to all types.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemClickHandler implements Function1 {
+    // Passes userId and name to openProfile. Any other type passes from and inactive instead.
+    public static final int TYPE_USER = 0;
+
     public final AlertsSentActivity activity;
     public final BottomSheetDialog dialog;
     public final int type;
@@ -28,42 +32,23 @@
 
     @Override
     public final Object invoke(Object item) {
-        int i = this.type;
+        boolean isUserType = this.type == TYPE_USER;
         Unit unit = Unit.INSTANCE;
         AlertsSentActivity alertsSentActivity = this.activity;
         AppCompatDialog baseDialog = this.dialog;
         ParticipantsItem participantsItem = (ParticipantsItem) item;
-        switch (i) {
-            case 0:
-                int i2 = AlertsSentActivity.DEFAULT_PAGE;
-                Intrinsics.checkNotNullParameter(participantsItem, "menuItem");
-                // Dismissing before the state check closes the sheet even when no profile is
-                // opened.
-                baseDialog.dismiss();
-                if (!alertsSentActivity.isFinishing() && !alertsSentActivity.isDestroyed()) {
-                    String userId = participantsItem.userId;
-                    // userId and name must be non-null; a null throws after the sheet has already
-                    // been dismissed.
-                    Intrinsics.checkNotNull(userId);
-                    String name = participantsItem.name;
-                    Intrinsics.checkNotNull(name);
-                    alertsSentActivity.openProfile(userId, name);
-                }
-                return unit;
-            default:
-                int i3 = AlertsSentActivity.DEFAULT_PAGE;
-                Intrinsics.checkNotNullParameter(participantsItem, "menuItem");
-                baseDialog.dismiss();
-                if (!alertsSentActivity.isFinishing() && !alertsSentActivity.isDestroyed()) {
-                    // Any other type passes from and inactive to openProfile in place of userId
-                    // and name.
-                    String from = participantsItem.from;
-                    Intrinsics.checkNotNull(from);
-                    String inactive = participantsItem.inactive;
-                    Intrinsics.checkNotNull(inactive);
-                    alertsSentActivity.openProfile(from, inactive);
-                }
-                return unit;
+        Intrinsics.checkNotNullParameter(participantsItem, "menuItem");
+        // Dismissing before the state check closes the sheet even when no profile is opened.
+        baseDialog.dismiss();
+        if (!alertsSentActivity.isFinishing() && !alertsSentActivity.isDestroyed()) {
+            String profileId = isUserType ? participantsItem.userId : participantsItem.from;
+            String profileName = isUserType ? participantsItem.name : participantsItem.inactive;
+            // Both chosen fields must be non-null; a null throws after the sheet has already been
+            // dismissed.
+            Intrinsics.checkNotNull(profileId);
+            Intrinsics.checkNotNull(profileName);
+            alertsSentActivity.openProfile(profileId, profileName);
         }
+        return unit;
     }
 }
